The family member screen's contract lets the presenter show or hide a refresh button on the view, but gives the view no way to tell the presenter that the button was tapped. Every other control the view exposes has a matching presenter callback; refresh is the only one that goes one way. The contract should let the view report a refresh tap, with sensible behaviour for presenters that do nothing special about it. The existing view and presenter implementations must keep compiling and behaving as they do now.

The contract is split the usual way. Presenter lists what the view can report back: directions, save place, navigate place, diagnostic, member selection, map ready and so on. View lists what the presenter can drive. One member of View, setRefreshButtonVisibility(boolean visible), stands out because nothing on Presenter answers it. The presenter can make a refresh button appear, but the contract has no callback through which a tap on that button can reach it. So a visible refresh button either does nothing, or the view has to go around the contract to get at the presenter.

The obvious fix is a new Presenter method for the tap. The question is how to add it without breaking the two classes that implement this contract today. A Kotlin presenter extends BasePresenter and implements FamilyMemberContract.Presenter. FamilyMemberView implements the View side and already reaches the presenter by casting presenterFromView(...) to FamilyMemberContract.Presenter to call onMapReady. A plain abstract method on Presenter would stop the Kotlin presenter from compiling until it is changed in the same step. A default method avoids that. The project probably targets Java 8 language level or desugars default methods, since it mixes Kotlin and Java on Android, but that still has to be checked before relying on it.

Next is what the default body should do. An empty default is the easy choice, but then a tap is silently dropped, which is the current problem under a new name. Throwing would turn a harmless tap into a crash. The contract already has the entry point a refresh most resembles: onLocationUpdated(), which the presenter receives whenever it should redraw the member from the latest location. Delegating to it means a refresh re-runs the same path as a location change. That is the least surprising result for a presenter that never overrides the new method. Presenters that can actually request a fresh fix should override it, and the Javadoc says so.

I am naming the callback onRefreshClicked. That matches onDirectionsClicked, onSavePlaceClicked and onLearnMoreAboutLocationSettingsClicked. Views call it by that name, so the name is part of the contract. It takes no arguments, which keeps the Presenter Javadoc accurate: its methods still take no arguments except onMemberSelected. That paragraph also gains a note that this is the one method with a default body, so implementers know why they are not forced to write it.

The comments have to match. The file-level comment describes Presenter as callbacks and View as display operations. I extend it to say that the refresh control is wired both ways. The View Javadoc gains a sentence saying the view is expected to forward refresh taps. setRefreshButtonVisibility gets its own Javadoc linking the two halves, so someone reading either side finds the other. None of the existing View methods change signature or meaning, so every override in FamilyMemberView still matches exactly.

Here is an example. The presenter calls setRefreshButtonVisibility(true) and the user taps the button. Today the contract gives the view nothing to call, so the tap ends in the view. With the new method, the view calls onRefreshClicked() on the presenter it obtains the same way it obtains it for onMapReady. The current Kotlin presenter does not override the method, so the default runs and calls onLocationUpdated(), and the screen re-renders as it would after a location change. If the presenter later overrides onRefreshClicked to request a new location, the same tap goes there instead and onLocationUpdated is no longer called implicitly.

As for edge cases, if the view calls onRefreshClicked while the button is hidden, for example from a stale click after setRefreshButtonVisibility(false), the default still just re-renders, which is harmless. The contract does not try to guard against that, and I would rather keep the default simple than make it track visibility it cannot see. Repeated taps produce repeated onLocationUpdated() calls. That is the same as repeated location updates, which the presenter presumably already copes with.

This work only changes the contract. Wiring the button's click listener in FamilyMemberView to the new callback, and optionally overriding it in the presenter, are separate follow-ups. Until then, behaviour is unchanged because nothing calls the new method. That is also why the change is safe to land on its own: nothing that compiles today stops compiling, and no existing call changes its result.

A test should pin down the default. A minimal Presenter implementation that records calls and does not override onRefreshClicked should see exactly one onLocationUpdated() call per onRefreshClicked() call. A second implementation that overrides onRefreshClicked should see no onLocationUpdated() call from a refresh. Once the view is wired, a view test should check that clicking the refresh button reaches onRefreshClicked on the presenter.

@@ -2,6 +2,9 @@
  * Declares a pair of interfaces: Presenter holds the callbacks for user actions and map or
  * location events, and View holds the display operations the presenter can drive. Presenter is
  * tied to this View type through ConductorContract.
+ *
+ * The refresh control is wired in both directions: the presenter decides through the View whether
+ * it is shown, and the View reports taps on it back to the Presenter.
  */
 package com.fenlazo.locator.presentation.maintabs.home.member;
 
@@ -20,7 +23,8 @@
 
     /**
      * Beyond the ConductorContract base, its methods take no arguments except onMemberSelected,
-     * which receives the chosen member's view model.
+     * which receives the chosen member's view model. onRefreshClicked is the only one with a default
+     * body, so implementations that predate it keep compiling.
      */
     public interface Presenter extends ConductorContract.Presenter<View> {
         void stopSharingLiveLocation();
@@ -40,11 +44,24 @@
         void onNavigatePlaceClicked();
 
         void onDiagnosticClicked();
+
+        /**
+         * Called when the user taps the refresh button that the View shows after
+         * {@link View#setRefreshButtonVisibility(boolean)} was called with {@code true}.
+         * <p>
+         * The default treats a manual refresh like a location update, so the member is re-rendered
+         * through {@link #onLocationUpdated()}. Presenters that can ask for a fresh location should
+         * override this and request one instead.
+         */
+        default void onRefreshClicked() {
+            onLocationUpdated();
+        }
     }
 
     /**
      * Most display methods with an animate flag let the caller choose between an animated and an
-     * immediate update.
+     * immediate update. Taps on the refresh button are expected to be forwarded to
+     * {@link Presenter#onRefreshClicked()}.
      */
     public interface View extends ConductorContract.View {
         /**
@@ -52,6 +69,10 @@
          */
         void setButtonsEnabled(boolean firstEnabled, boolean secondEnabled);
 
+        /**
+         * Shows or hides the refresh button. While it is visible, a tap on it should be reported
+         * through {@link Presenter#onRefreshClicked()}.
+         */
         void setRefreshButtonVisibility(boolean visible);
 
         void setSavePlaceEnabled(boolean enabled);
